TimeLoadHolder is built anew for every injection, so a load time stored by one player statistics component cannot be seen by another that injects the same type. All consumers should share one TimeLoadHolder, so that the load time in the statistics matches what was recorded.

A holder exists to carry a value from the component that writes it to the component that reads it. TimeLoadHolder is bound with factory, so each injection receives a separate object, and the comment above the binding says as much. PlayerViewIdHolder, bound right below it, uses single. I infer from the type's name that the load time is written in one place and read in another. If so, the present binding breaks that path without any error: both sides inject successfully, but they talk to different objects.

Suppose one component stores a load time of 1200 ms in its injected TimeLoadHolder and a second component then reads from its own. Under the factory binding the second one finds whatever a fresh holder starts with, because nobody has written to that instance. Under a single binding both references point to the same object, so the second component reads 1200.

Changing the binding is the smallest fix, because the type and the way consumers inject it stay as they are. I could instead pass one instance by hand between the components that need it, but that would bypass the injector for a job that single already does for PlayerViewIdHolder. The providers around it, such as AbNameProvider and TouchPointProvider, stay factory bindings, since nothing here suggests that they carry a value between consumers. The comment about separate instances becomes false, so it has to explain the sharing instead, and the file header should state the rule for holders.

The shared instance now outlives a single video. A load time from the previous video therefore remains readable until something overwrites or clears it, and I still have to check that the writing side does this at the start of each load. Access from several threads also deserves a look in the holder itself. A test should resolve TimeLoadHolder twice from a module set up this way and assert that both references are the same object, then store a value through one and read it through the other.

@@ -3,8 +3,9 @@
  * scope, id and state holders, value providers, two event sources, the stat sender and one handler
  * factory per handled statistic. It also adds the parameters builder, analytics manager and plugin
  * that use them. Types registered with single give one shared instance to every consumer. Types
- * registered with factory are built anew for each injection. The scope is bound under
- * PLAYER_ANALYTIC_SCOPE, the same name that tags this module's logger.
+ * registered with factory are built anew for each injection. Every state holder is registered with
+ * single, because a value stored through one injection has to be readable through all the others.
+ * The scope is bound under PLAYER_ANALYTIC_SCOPE, the same name that tags this module's logger.
  */
 package one.premier.features.player.statanalytics.handheld
 
@@ -91,9 +92,11 @@
     factory<PlaybackIdProvider>()
     factory<PlayerEventProvider>()
     factory<AbNameProvider>()
-    // TimeLoadHolder is a factory binding, so each injection gets its own instance despite the
-    // holder name.
-    factory<TimeLoadHolder>()
+    // TimeLoadHolder is shared like the other holders. With a factory binding each injection would
+    // get its own instance, and a load time stored by one component would be invisible to the
+    // others. The shared instance outlives a single video, so each new load has to overwrite the
+    // previous value.
+    single<TimeLoadHolder>()
     single<PlayerViewIdHolder>()
     factory<TouchPointProvider>()
     factory<VolumeInfoProvider>()
